The grouping logic in depExport is harder to follow than it needs to be. The check for whether a finished group belongs in the output exists twice, once inside the loop and once after it, and the group fields are filled in two near-identical branches. Each group should be assembled and recorded in one place, with the exported document staying exactly as it is today, since it is a fiscal record.

The function starts with an empty JSONObject as its current group and only moves a group into multi once that group is finished. A group is finished either when a receipt with another certificate turns up or when the receipts run out, so the same condition, has("Belege-kompakt") plus a length above zero, stands in two places. The condition is needed at all mainly because the initial placeholder is not a real group and has to be filtered out. Anyone who changes how a group is stored has to remember both spots, and forgetting the later one silently loses the last group.

The cause is the late hand-over, so I turn it around: a group goes into multi at the moment it is opened. JSONArray keeps a reference to the object it is given, and the text is only produced by rootobj.toString(2) at the end, so receipts put in afterwards still show up. What has to survive of the group between iterations is then just the array being filled, which I keep in a variable instead of fetching it by key for each receipt. A local helper holding the length check would remove the repeated text, but would leave the placeholder and the second hand-over in place, so I prefer this.

The two branches also write the same two keys. In the else branch the certificate is known to be empty, so putting certificate there gives the same empty string that is written now. Only the authorities really differ: read from the receipt when there is a certificate, an empty array for dummy signatures. I keep that distinction, because reading the authorities unconditionally would throw for a dummy receipt that has none. The keys go in in the same order as before.

Take three receipts with certificates A, A, B and signatures j1, j2, j3. Today the placeholder is rejected at j1, the A group with j1 and j2 is stored when B arrives, and the B group with j3 is stored after the loop. With the new lines the A group is stored at j1 and gains j2 through the array, and the B group is stored at j3. Both give two groups, A then B, with the same contents. With no signed receipts at all, multi is empty either way. If the first certificate is empty, it still differs from the null in lastCertificate, so a group opens; that now matters even more, because the initial array belongs to no group.

No empty group can reach the output, since the receipt that opens one is put into it straight after. Should getString fail on that value, the exception leaves the function before os.write, as it does today. A test should pin the sequence A, B, A to three groups, a run of dummy receipts to one group with an empty certificate and no authorities, the presence of the final group, and an empty "Belege-Gruppe" for no receipts.

@@ -18,7 +18,8 @@
 fun depExport(closings: List<Closing>, os: OutputStream) {
     val rootobj = JSONObject()
     val multi = JSONArray()
-    var group = JSONObject()
+    // Compact receipts of the group opened last, replaced whenever a new group is opened.
+    var compactReceipts = JSONArray()
     // Starts as null so that the first signed receipt, even one with an empty certificate, always
     // opens a group.
     var lastCertificate: String? = null
@@ -36,30 +37,25 @@
 
             val certificate = rj.optString("Signaturzertifikat", "")
             if (certificate != lastCertificate) {
-                // Only groups holding at least one receipt are kept, which drops the empty initial
-                // group.
-                if (group.has("Belege-kompakt") && group.getJSONArray("Belege-kompakt").length() > 0) {
-                    multi.put(group)
+                // Dummy signatures have no certificate and therefore no authorities to list.
+                val authorities = if (certificate.isNotEmpty()) {
+                    rj.getJSONArray("Zertifizierungsstellen")
+                } else {
+                    JSONArray()
                 }
-                group = JSONObject()
-                if (certificate.isNotEmpty()) {
-                    group.put("Signaturzertifikat", certificate)
-                    group.put("Zertifizierungsstellen", rj.getJSONArray("Zertifizierungsstellen"))
-                } else {
-                    // Dummy signatures, don't include certificate
-                    group.put("Signaturzertifikat", "")
-                    group.put("Zertifizierungsstellen", JSONArray())
-                }
-                group.put("Belege-kompakt", JSONArray())
+                // The group is added right away and filled through compactReceipts. It never stays
+                // empty, as the receipt that opens it is put in below.
+                compactReceipts = JSONArray()
+                val group = JSONObject()
+                group.put("Signaturzertifikat", certificate)
+                group.put("Zertifizierungsstellen", authorities)
+                group.put("Belege-kompakt", compactReceipts)
+                multi.put(group)
                 lastCertificate = certificate
             }
 
-            group.getJSONArray("Belege-kompakt").put(rj.getString("jws"))
+            compactReceipts.put(rj.getString("jws"))
         }
-    }
-    // The last open group is added after the loop.
-    if (group.has("Belege-kompakt") && group.getJSONArray("Belege-kompakt").length() > 0) {
-        multi.put(group)
     }
 
     rootobj.put("Belege-Gruppe", multi)
